A header or footer can only be added or removed today. A screen that wants one out of sight for a while, such as a "load more" footer, has to remove it and later add it again. That puts it last and makes the caller supply its data and selectable setting a second time. We want to hide a header or footer and show it again in its old place with its settings intact, and to be told whether anything changed. Removing a hidden one, singly or with all the others, must still work and report success. Adding a hidden view again should replace the hidden entry.

The adapter knows only two states for a header or footer: in the list or gone. addHeader and addFooter append an entry to headerViews or footerViews and notify the wrapped adapter, and the removal methods take entries out through the platform base class. Since the base class counts and draws exactly what is in those two lists, being registered and being on screen are the same thing.

That is awkward for anything that comes and goes. Screens in this program call removeFooter(footerView), and the chapter list screen also adds the same view back with null data and a selectable flag of true. With a single footer this works. With more than one entry, the returning view lands at the end, and the caller has to remember the data and flag it passed the first time, because the entry that held them has been dropped.

Take three headers A, B and C, where B was added with the data "filter" and is selectable. Under the present code, removeHeader(B) leaves A, C, and a later addHeader(B) gives A, C, B, with B now carrying null data and not selectable, because the one-argument form passes null and false. What the screen wants is A, B, C with B unchanged.

Setting the view's own visibility to GONE is the tempting shortcut. I don't rely on it, because the entry would still be counted by the base adapter, so it would still be a row as far as positions are concerned, and a list may still leave a divider or some space for it. Taking the entry out of the list the base class reads is the way this class already makes a row disappear, and I want to keep to that.

So I need a second record of what is registered, apart from what is shown. I keep allHeaders and allFooters next to the existing lists, each holding every entry in the order it was added, hidden or not. The shown list is always an ordered subset of the full one. The alternative is to store hidden entries with the index they came from, but such an index goes stale as soon as a neighbour is hidden or removed. With the full order kept, the right place can be worked out whenever it is needed.

Hiding and showing then become one walk over the full list with a running position in the shown list. If the shown entry at that position is the same object, the current entry is visible and the position moves on. When the entry belongs to the requested view and its state differs from the wanted one, it is inserted or deleted at that position. For A, B, C with B hidden, the shown list is A, C. Asking for B again passes A, reaches position 1, finds C there instead of B, and inserts B at 1, which gives A, B, C. Because the same entry object comes back, its data and selectable flag come back with it.

The harder case is several hidden neighbours. If A and B are both hidden, only C is shown. Showing B first skips A without moving the position, so B goes in at 0 and the result is B, C. Showing A afterwards puts it at 0 and gives A, B, C. The order in which things are hidden or shown therefore has no influence on the final order, which is the property a remembered index cannot offer.

The call returns whether anything changed, in line with the boolean that the removal methods already give back. Hiding something that is already hidden, showing something already on screen, or naming a view that was never registered returns false and sends no notification. A scroll or load callback can then set the wanted state repeatedly without forcing a redraw each time.

Removal has to know about hidden entries, otherwise a hidden footer could be removed, reported as not found, and still be brought back later. removeHeader and removeFooter therefore also drop the entry from the full list and return whether it was registered. For a view that is on screen that is the same true as today, and for an unknown view the same false. The notification still depends on the base class having removed a shown entry, since dropping a hidden one changes nothing on screen.

removeAllHeaders and removeAllFooters need the same care. Their loops run over the shown entries only, so with two headers that are both hidden the loop does nothing and the result stays false. I clear the full list as well and return whether it held anything, so that case returns true without notifying. When nothing has ever been hidden, the two lists hold the same entries, and the answer matches what callers get now.

Adding a view that is currently hidden needs a decision. If I simply appended another entry, the old hidden one would linger, and showing the view later would put it on screen twice. Since screens already use addFooter as their way of making a footer appear, I let it replace the hidden entry: the old one is discarded, and the new one goes at the end with the data and flag just given. Anyone who wants the old place back shows the view instead of adding it. Adding a view that is already shown keeps producing a second entry, as it does today.

That rule has a useful consequence. Hiding and showing act on every entry of a view, and adding never leaves a hidden entry next to a shown one, so all entries of one view are always in the same state. The base class removes the first shown entry whose view matches, and my own removal drops the first registered entry whose view matches, so the two always pick the same one even when a view was added twice.

Existing screens keep compiling, because no signature changes and the constructors stay as they are. The opening comment of the class does have to change, since it says that each change notifies the wrapped adapter. Once removing a hidden entry is possible, only changes to what is shown do that, and the comment should also explain that hidden entries stay registered.

Tests should pin down the order first: hide the middle of three headers and show it again, then hide the first two and bring them back in both orders, checking the header count and the position of each view. Next come the surviving data and selectable flag, and the false return without a notification for a repeated or unknown request. For removal, a hidden footer should be removed with a true result and then refuse to be shown, singly and through removeAllFooters. Last, adding a hidden footer again should leave exactly one entry, at the end, with the new settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseAdapter so a ListView can get header and footer views added or removed after setup.
  * The header and footer lists given to the base class are kept here too, so adding to them
- * directly changes what the base adapter counts and draws. Each change calls notifyDataSetChanged
- * on the wrapped adapter so the list redraws.
+ * directly changes what the base adapter counts and draws. A header or footer can also be hidden:
+ * it leaves those lists but stays registered here, so it can return to its old place with its data
+ * and selectable flag. Each change to what is shown calls notifyDataSetChanged on the wrapped
+ * adapter so the list redraws.
  */
 package com.elsavio.dabu.adapter;
 
@@ -22,6 +24,19 @@
 	private final ArrayList<ListView.FixedViewInfo> headerViews;
 
 	private final ArrayList<ListView.FixedViewInfo> footerViews;
+
+	/**
+	 * Every registered header in the order it was added, hidden ones included. headerViews always
+	 * holds a part of these entries in the same order.
+	 */
+	private final ArrayList<ListView.FixedViewInfo> allHeaders =
+			new ArrayList<ListView.FixedViewInfo>();
+
+	/**
+	 * Same as allHeaders, for the footers
+	 */
+	private final ArrayList<ListView.FixedViewInfo> allFooters =
+			new ArrayList<ListView.FixedViewInfo>();
 
 	private final E adapter;
 
@@ -66,6 +81,9 @@
 		info.view = header;
 		info.data = data;
 		info.isSelectable = isSelectable;
+		// A hidden entry of the same view is replaced, so the view cannot show up twice later.
+		discardHidden(allHeaders, headerViews, header);
+		allHeaders.add(info);
 		headerViews.add(info);
 		// The wrapped adapter is notified because observers registered on this wrapper end up on
 		// it, which makes the ListView lay out the new header.
@@ -93,21 +111,45 @@
 		info.view = footer;
 		info.data = data;
 		info.isSelectable = isSelectable;
+		discardHidden(allFooters, footerViews, footer);
+		allFooters.add(info);
 		footerViews.add(info);
 		adapter.notifyDataSetChanged();
 		return this;
 	}
 
 	/**
+	 * Hide a header without removing it, or show it again in its old place among the headers
+	 *
+	 * @return true if the header was shown or hidden by this call, false if it already was in the
+	 * wanted state or was never added
+	 */
+	public boolean setHeaderVisible(final View header, final boolean visible) {
+		return setVisible(allHeaders, headerViews, header, visible);
+	}
+
+	/**
+	 * Hide a footer without removing it, or show it again in its old place among the footers
+	 *
+	 * @return true if the footer was shown or hidden by this call, false if it already was in the
+	 * wanted state or was never added
+	 */
+	public boolean setFooterVisible(final View footer, final boolean visible) {
+		return setVisible(allFooters, footerViews, footer, visible);
+	}
+
+	/**
 	 * @see android.widget.HeaderViewListAdapter#removeHeader(android.view.View
 	 * )
 	 */
 	@Override
 	public boolean removeHeader(final View v) {
+		// The base class does not know a hidden header, so the answer comes from allHeaders.
+		final boolean registered = unregister(allHeaders, v);
 		boolean result = super.removeHeader(v);
 		if (result)
 			adapter.notifyDataSetChanged();
-		return result;
+		return registered;
 	}
 
 	public boolean removeAllHeaders(){
@@ -123,9 +165,12 @@
 				result = super.removeHeader(info.view) || result;
 			}
 		}
-		if (result)
-			adapter.notifyDataSetChanged();
-		return result;
+		// Hidden headers go as well, but only shown ones make a redraw necessary.
+		final boolean registered = !allHeaders.isEmpty();
+		allHeaders.clear();
+		if (result)
+			adapter.notifyDataSetChanged();
+		return registered;
 	}
 
 	public boolean removeAllFooters(){
@@ -138,9 +183,11 @@
 				result = super.removeFooter(info.view) || result;
 			}
 		}
-		if (result)
-			adapter.notifyDataSetChanged();
-		return result;
+		final boolean registered = !allFooters.isEmpty();
+		allFooters.clear();
+		if (result)
+			adapter.notifyDataSetChanged();
+		return registered;
 	}
 
 	/**
@@ -149,10 +196,58 @@
 	 */
 	@Override
 	public boolean removeFooter(final View v) {
+		final boolean registered = unregister(allFooters, v);
 		boolean result = super.removeFooter(v);
 		if (result)
 			adapter.notifyDataSetChanged();
-		return result;
+		return registered;
+	}
+
+	private boolean setVisible(final ArrayList<ListView.FixedViewInfo> all,
+							   final ArrayList<ListView.FixedViewInfo> shown,
+							   final View view, final boolean visible) {
+		boolean changed = false;
+		// Both lists have the same order, so one walk over all of them finds the place of each
+		// entry in the shown list, whether it is there now or not.
+		int position = 0;
+		for (ListView.FixedViewInfo info : all){
+			boolean isShown = position < shown.size() && shown.get(position) == info;
+			if (info.view == view && isShown != visible){
+				if (visible)
+					shown.add(position, info);
+				else
+					shown.remove(position);
+				isShown = visible;
+				changed = true;
+			}
+			if (isShown)
+				position++;
+		}
+		if (changed)
+			adapter.notifyDataSetChanged();
+		return changed;
+	}
+
+	private static void discardHidden(final ArrayList<ListView.FixedViewInfo> all,
+									  final ArrayList<ListView.FixedViewInfo> shown,
+									  final View view) {
+		for (int i = all.size() - 1; i >= 0; i--){
+			final ListView.FixedViewInfo info = all.get(i);
+			if (info.view == view && !shown.contains(info))
+				all.remove(i);
+		}
+	}
+
+	private static boolean unregister(final ArrayList<ListView.FixedViewInfo> all,
+									  final View view) {
+		// Only the first match goes, as in the base class.
+		for (int i = 0; i < all.size(); i++){
+			if (all.get(i).view == view){
+				all.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
